Migrations can add integer and text columns through the helpers, but there is no way to make such a column a foreign key. SQLite cannot attach a foreign key to a column that already exists, so the author must either rebuild the table or bypass the helpers with raw SQL. Please let the integer and text column helpers optionally take the referenced table and column, together with any actions such as ON DELETE CASCADE. Real columns do not need this. Calls that do not ask for a foreign key must produce exactly the same SQL as today.

Today addIntColumn and addTextColumn pass five values to the private addColumn: the table, the column, a ColumnType, the default and the notNull flag. addColumn turns them into one ALTER TABLE statement with an optional DEFAULT and an optional NOT NULL, and nothing else can reach that statement. A migration that introduces a link to another table, such as a chat id on a messages table, therefore gets a plain column with no constraint behind it.

The gap matters because of how SQLite works. It has no ALTER TABLE form that adds a foreign key to an existing column, so the only cheap moment to declare one is inside the ADD COLUMN statement itself. Once the column exists without it, the table has to be rebuilt. With Room the consequence is more visible still: if the entity declares a foreign key and the migrated table lacks it, schema validation after the migration fails.

The natural place for the clause is addColumn, since that is where all column constraints are assembled. I give it an optional references value that defaults to null, and append REFERENCES followed by that value when it is set. The two public helpers take the same optional value as their last parameter and forward it. addRealColumn keeps its current five-argument call, which still compiles thanks to the default, because a floating-point key is a poor foreign key and I see no reason to invite one.

I considered separate parameters for the parent table, the parent column, the delete action and the update action, or a small class holding them. That would put four extra concepts into each helper, and it would still miss DEFERRABLE and similar options unless it kept growing. A single string holding the text after REFERENCES covers the whole SQLite clause. It also fits a function that already inserts table and column names into the statement as they stand. The price is that a typo in the clause only surfaces when SQLite parses the statement, so the KDoc has to state the expected format and show an example.

Take addIntColumn with table messages and column chatId and no other arguments. The present lines send ALTER TABLE messages ADD COLUMN chatId INTEGER, and the new lines send the same text, because a null references adds no element to queryRows. With references set to chats(id) ON DELETE CASCADE, the new lines send ALTER TABLE messages ADD COLUMN chatId INTEGER REFERENCES chats(id) ON DELETE CASCADE. No combination of arguments can produce that last part today.

The clause goes after DEFAULT and NOT NULL. SQLite accepts column constraints in any order, so this is mostly about leaving the existing part of the statement untouched. The documented users and age example therefore still yields ALTER TABLE users ADD COLUMN age INTEGER DEFAULT '0' NOT NULL.

One combination needs care. SQLite refuses a NOT NULL column without a non-null default, yet while foreign keys are enforced it can also refuse a REFERENCES column whose default is not null. A mandatory foreign key column can thus be impossible to add in one step when enforcement is on. I do not reject the combination in Kotlin, because it is legal while enforcement is off, and whether it is on depends on how the database was opened. A comment beside the new line records the rule, and SQLite remains the judge.

Because the new parameter comes last and has a default, existing source calls keep compiling, whether they use positional or named arguments. Already compiled callers do need a rebuild, since the JVM signatures of the two helpers change. A test should pin down the exact SQL passed to execSQL for both helpers with and without a target, plus one case combining a default, NOT NULL and a target to fix the order. A check on a real database that PRAGMA foreign_key_list reports the parent table and the CASCADE action would complete it.

@@ -3,13 +3,33 @@
 import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Добавляет в таблицу колонку типа INTEGER.
+ *
+ * @param references Цель внешнего ключа: текст, который следует за словом
+ * REFERENCES. Если null, то внешний ключ не создается.
+ *
+ * @sample
+ * ```
+ *  val migration = object : Migration(2, 3) {
+ *      override fun migrate(database: SupportSQLiteDatabase) {
+ *          database.addIntColumn(
+ *              table = "messages",
+ *              column = "chatId",
+ *              references = "chats(id) ON DELETE CASCADE",
+ *          )
+ *      }
+ *  }
+ * ```
+ */
 fun SupportSQLiteDatabase.addIntColumn(
     table: String,
     column: String,
     defaultValue: Int? = null,
     notNull: Boolean = false,
-) {
-    addColumn(table, column, ColumnType.INTEGER, defaultValue, notNull)
+    references: String? = null,
+) {
+    addColumn(table, column, ColumnType.INTEGER, defaultValue, notNull, references)
 }
 
 fun SupportSQLiteDatabase.addRealColumn(
@@ -21,13 +41,21 @@
     addColumn(table, column, ColumnType.REAL, defaultValue, notNull)
 }
 
+/**
+ * Добавляет в таблицу колонку типа TEXT.
+ *
+ * @param references Цель внешнего ключа: текст, который следует за словом
+ * REFERENCES, например "users(uuid)". Если null, то внешний ключ не
+ * создается.
+ */
 fun SupportSQLiteDatabase.addTextColumn(
     table: String,
     column: String,
     defaultValue: String? = null,
     notNull: Boolean = false,
-) {
-    addColumn(table, column, ColumnType.TEXT, defaultValue, notNull)
+    references: String? = null,
+) {
+    addColumn(table, column, ColumnType.TEXT, defaultValue, notNull, references)
 }
 
 /**
@@ -39,6 +67,9 @@
  * @param defaultValue Значение, устанавливаемое по умолчанию. Если оно
  * null, то значение по умолчанию не задается.
  * @param notNull Запрет на передачу в колонку значения null или нет.
+ * @param references Цель внешнего ключа: текст, который следует за словом
+ * REFERENCES, например "users(id) ON DELETE CASCADE". Подставляется в
+ * запрос без изменений. Если null, то внешний ключ не создается.
  *
  * @sample
  * ```
@@ -60,6 +91,7 @@
     type: ColumnType,
     defaultValue: Any? = null,
     notNull: Boolean = false,
+    references: String? = null,
 ) {
     val queryRows = mutableListOf("ALTER TABLE $table")
     queryRows.add("ADD COLUMN $column ${type.key}")
@@ -67,6 +99,9 @@
     if (defaultValue != null) queryRows.add("DEFAULT '${defaultValue.toString().replace("'", "''")}'")
     // SQLite refuses to add a NOT NULL column unless it also has a non-null default.
     if (notNull) queryRows.add("NOT NULL")
+    // references is inserted verbatim. While foreign keys are enforced, SQLite can refuse a
+    // REFERENCES column whose default is not null.
+    if (references != null) queryRows.add("REFERENCES $references")
     // For example, table users, column age, INTEGER, default 0 and notNull give: ALTER TABLE users
     // ADD COLUMN age INTEGER DEFAULT '0' NOT NULL.
     execSQL(queryRows.joinToString(" "))
